The delete action on a recordings row is tested only with a single stored row, always confirmed. Nothing checks that deleting one of several rows leaves the others in their order. Nothing checks that a later sort still works on what is left, or that backing out of the prompt keeps the file. Nothing covers deleting a recording while it plays. Rename is checked in the database but not in the list the user sees. These are the paths where the list, the stored rows and the player can fall out of step, so they need cases.

Today the delete coverage is one test. It stores a single recording, opens the screen and selects row 0 through its point. It clicks the slide-out delete action and presses the dialog's sure button. Then it checks that the file and the database row are gone and the empty state is back. This proves the last-row case and nothing more. With one row there is no neighbour that could be removed by mistake. There is no order to keep and no sort that could bring a stale entry back.

The other gaps are nearby. The test's own comment says delete asks first, but no test shows that the asking protects anything. A prompt that deleted on open and only looked like a confirmation would pass every current check. Playback and deletion are also never combined. The play tests start row 0 and move between rows. The delete test never has a player running, so what happens to a playing recording whose file and row vanish is not pinned down.

Rename has a smaller hole. The rename test checks the new file, that the old file is gone, and the stored name and path read back through DataSupport.findAll. It never reads the adapter. The list on screen could keep showing "Recording #3" after a successful rename and the test would not notice. The file already has a names helper that reads the adapter's list in display order, so the fix is an assertion, not a new mechanism.

To keep the delete cases short and alike, I want a delete helper next to the existing rename helper. It calls select for the row, clicks R.id.delete on the row it returns, and presses R.id.sure on the latest dialog's decor view. These are exactly the two lines the current delete test uses, so moving that test onto the helper changes none of its steps or checks. Only its comment needs rewording, because the sure press now happens inside the helper. I leave the cancel case off the helper on purpose. It has to stop before sure, and a flag parameter for one caller would muddy the rename-style shape.

The first new case deletes the middle of the three rows from filesWithThree. On screen the order is newest first: #3, #2, #1. So row 1 is "Recording #2", which sits at position 1 in both the display and the database. Deleting it should remove only that file. "Recording #1.wav" and "Recording #3.wav" must still exist. DataSupport.findAll should return two rows, "Recording #1" then "Recording #3", in storage order. names(main) should read #3 then #1. Because rows remain, blank_root should stay INVISIBLE and sort_bar VISIBLE, matching what the first list test asserts for a filled list.

The same case then sorts. Date is still the active sort, newest first, so clicking sort_date flips it and should give #1 then #3. Clicking sort_size sorts smallest first by value. #3 is 8.85 MB and #1 is 11.36 MB, so the order should be #3 then #1. The point is that if the sort kept its own copy of the list from before the delete, "Recording #2" would come back here. With the current test this cannot show up at all, since there is only one row and the test never sorts after deleting.

The second case opens the prompt on row 0 and dismisses the dialog instead of pressing sure. Dismiss comes from the platform Dialog that ShadowDialog.getLatestDialog already returns, so no new import is needed. After an idle, "Recording #3.wav" should still exist, findAll should still return three rows, and names should still read #3, #2, #1.

Take row 0 with the file present as an example. Under the current tests, opening the prompt and dismissing it is never exercised, so a removal on open would go unseen. Under the new case the file-exists and three-row checks fail at once.

The third case mixes playback in. The play button starts the top row, #3, as the missing-file test relies on. With #3 playing, I delete row 2, the oldest recording. The player should still be playing and the list should read #3 then #2. Then I delete row 0, the recording that plays. Its file should be gone, the player should not be playing, and the play button's image should go back to R.mipmap.play. The image check uses the existing image helper, the same way the play/pause test checks the button.

I am reasonably sure a delete of the playing row should stop playback rather than leave a player on a deleted file. Whether the activity releases the player or nulls its field still has to be checked. If it nulls the field, the reflective player helper returns null and this case would fail with a NullPointerException rather than an assertion. I accept that. That outcome would still be a behaviour worth a decision.

Row positions stay safe in all three cases. The row helper notes that child index equals adapter position only while all rows fit from the top. Three rows at 480 by 800 do. After a delete there are fewer rows, and select lays the list out again before each lookup, so position 0 after removing row 2 is still #3.

For the rename test I add two list checks. Right after the first rename, names should read "Interview", "Recording #2", "Recording #1". The renamed row keeps its place, because the date sort has not changed and the rename does not touch the date. At the end, after the empty name, the taken name and the missing file have all been refused, the list should still read the same three names. None of the refusals may leak into what is shown. The existing toast and database assertions stay exactly as they are.

Finally, the header comment lists what the class covers. I extend its last coverage sentence to mention deleting one row of several, backing out of the delete prompt and deleting the recording that plays, so the description stays true. No helper that other code might use is renamed. The new helper is private, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the recordings list on the main screen and the player it drives. They
  * cover order and sorting; play, pause, seek and volume; the end-of-play toast and rating prompt;
- * the playback notice; and share, rename and delete from a row's slide-out actions. Rows are
+ * the playback notice; and share, rename and delete from a row's slide-out actions, including
+ * deleting one row of several, backing out of the delete prompt and deleting the recording that
+ * plays. Rows are
  * stored through the base class's recording helper before the screen opens. Helpers here lay the
  * list out, read the adapter's order and reach the player by reflection. Every source reports a
  * 10000 ms length, so idling the main looper past 10 s reaches the end of a recording.
@@ -112,6 +114,12 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         click(dialog, R.id.sure);
+    }
+
+    private static void delete(GeneralMainActivity main, int position) {
+        // Opens the confirmation from the slide-out delete action and presses its sure button.
+        click(select(main, position), R.id.delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sure);
     }
 
     private static MediaPlayer player(GeneralMainActivity main, String field) throws Exception {
@@ -298,6 +306,8 @@
         RecFile row = DataSupport.findAll(RecFile.class).get(2);
         assertEquals("Interview", row.getName());
         assertEquals(renamed.getPath(), row.getPath());
+        // The row keeps its place at the top of the list and shows the new name.
+        assertEquals(List.of("Interview", "Recording #2", "Recording #1"), names(main));
 
         // An empty name is refused with a toast and leaves the stored name unchanged.
         rename(main, 0, "");
@@ -316,20 +326,73 @@
         rename(main, 2, "Memo");
         assertEquals(main.getString(R.string.fail_file_is_not_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("Recording #1", DataSupport.findAll(RecFile.class).get(0).getName());
+        // None of the refused renames changes what the list shows.
+        assertEquals(List.of("Interview", "Recording #2", "Recording #1"), names(main));
     }
 
     @Test
     public void deleteRemovesFileAndRowAndTheLastLeavesTheEmptyState() throws Exception {
         RecFile only = recording("Recording #1", "2026-01-01_10:00:00", "00:00:30", "0.9MB", 1);
         GeneralMainActivity main = main(1);
-        // Delete asks first, so the dialog's sure button has to be pressed before the file and the
-        // row are removed.
-        click(select(main, 0), R.id.delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sure);
+        // Delete asks first, so the helper presses the dialog's sure button before the file and
+        // the row are removed.
+        delete(main, 0);
         assertFalse(new File(only.getPath()).exists());
         assertTrue(DataSupport.findAll(RecFile.class).isEmpty());
         // Removing the last row brings back the empty state.
         assertEquals(View.VISIBLE, main.findViewById(R.id.blank_root).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.sort_bar).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthersInOrderAndSortable() throws Exception {
+        GeneralMainActivity main = filesWithThree();
+        // Row 1 is the middle recording, #2; the rows on either side of it have to stay.
+        delete(main, 1);
+        assertFalse(new File(UME.DATA_DIRECTORY + "/Recording #2.wav").exists());
+        assertTrue(new File(UME.DATA_DIRECTORY + "/Recording #1.wav").exists());
+        assertTrue(new File(UME.DATA_DIRECTORY + "/Recording #3.wav").exists());
+        List<RecFile> stored = DataSupport.findAll(RecFile.class);
+        assertEquals(2, stored.size());
+        assertEquals("Recording #1", stored.get(0).getName());
+        assertEquals("Recording #3", stored.get(1).getName());
+        assertEquals(List.of("Recording #3", "Recording #1"), names(main));
+        // Rows are still left, so the empty state stays hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.blank_root).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sort_bar).getVisibility());
+        // A later sort works on what is left and does not bring the deleted row back: date flips
+        // to oldest first, and size puts 8.85 MB before 11.36 MB.
+        click(main, R.id.sort_date);
+        assertEquals(List.of("Recording #1", "Recording #3"), names(main));
+        click(main, R.id.sort_size);
+        assertEquals(List.of("Recording #3", "Recording #1"), names(main));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsFileAndRow() throws Exception {
+        GeneralMainActivity main = filesWithThree();
+        click(select(main, 0), R.id.delete);
+        // Leaving the prompt without pressing sure must not remove anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(new File(UME.DATA_DIRECTORY + "/Recording #3.wav").exists());
+        assertEquals(3, DataSupport.findAll(RecFile.class).size());
+        assertEquals(List.of("Recording #3", "Recording #2", "Recording #1"), names(main));
+    }
+
+    @Test
+    public void deletingThePlayingRecordingStopsItButAnotherKeepsPlaying() throws Exception {
+        GeneralMainActivity main = filesWithThree();
+        // The play button starts the top row, #3.
+        click(main, R.id.play);
+        // Deleting the oldest recording, row 2, leaves the playing one alone.
+        delete(main, 2);
+        assertTrue(player(main, "mediaPlayer").isPlaying());
+        assertEquals(List.of("Recording #3", "Recording #2"), names(main));
+        // Deleting the row that plays stops playback, and the play button shows play again.
+        delete(main, 0);
+        assertFalse(new File(UME.DATA_DIRECTORY + "/Recording #3.wav").exists());
+        assertFalse(player(main, "mediaPlayer").isPlaying());
+        assertEquals(R.mipmap.play, image(main, R.id.play));
+    }
 }
